Coming back to the check-out list, for example from a row's details, clears the search text and filters the user had set. The list should still reload on return but keep them, without the pull-down animation. First display, pull-to-refresh and explicit refreshes should still clear them.

Today onStart does one thing, which is to call refreshData, and that calls refreshLayout.autoRefresh. An automatic refresh is handled like a pull by hand, so it goes through the refresh callback, which asks CheckOutHeaderController to clear its search text and filters before loadData(true) runs. That suits a user who pulls down to start over. But onStart presumably also runs each time the screen returns to the foreground, and tapping a row opens CheckOutDetailsActivity, so looking at one row and going back costs the user the search.

The reload and the clearing need to be separated for that one path. loadData(true) already reloads from scratch without touching the header, and CheckOutHeaderController itself calls it directly for its own reloads, so a returning onStart can do the same. I prefer that to a flag that tells the refresh callback to skip the clearing: such a flag would have to survive until the callback runs, and if the layout ignored autoRefresh it would stay set and spoil the next real pull. Removing the refresh from onStart altogether would leave stale rows after a visit to the details screen. Changing refreshData itself is also out, because CheckOutActivity calls it and should keep getting the full refresh.

The first onStart has to keep its present behaviour, so a started field distinguishes it from later ones. Suppose the user types "abc" in the search and opens a row. On return, the present code calls refreshData, "abc" is cleared and the list reloads. With the new code started is already true, so loadData(true) runs and "abc" stays. On the very first onStart started is false, so it becomes true and refreshData runs exactly as before.

One visible side effect is that the pull-down indicator no longer plays on return, since refreshLayout is not asked to start a refresh. loadData still ends a refresh that happens to be running, so nothing should be left spinning. The class comment says the list is filled when the page is first shown, which is too narrow, and it should state the difference between pulling and returning. A test should check that the first onStart triggers autoRefresh, that a second one reloads without resetSearch being called, and that refreshData after that still leads to the search being cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the main check-out list: a BaseRecyclerController whose adapter holds CheckOutVO rows,
- * filled by loadData on pull-to-refresh, on load-more and when the page is first shown. A
+ * filled by loadData on pull-to-refresh, on load-more and whenever the page is shown. A
  * pull-to-refresh first asks CheckOutHeaderController, looked up through the host activity, to
- * clear its search text and filters, and then reloads from scratch. The shared CheckOutQueryVO
+ * clear its search text and filters, and then reloads from scratch. Coming back to the page
+ * reloads from scratch too, but leaves the search text and filters alone. The shared CheckOutQueryVO
  * lives in CheckOutQueryHolder, and getQuery is how the header controller reaches it. Tapping a
  * row opens CheckOutDetailsActivity, and tapping its edit or cancel-closing view opens the
  * matching dialog.
@@ -45,14 +46,24 @@
         loadData(true);
     }
 
+    // Set by the first onStart, so that a later one is known to be a return to the page.
+    private boolean started;
+
     @Override
     public void onStart() {
+        if (started) {
+            // Coming back, for example from the details screen, must not clear the search.
+            loadData(true);
+            return;
+        }
+        started = true;
         refreshData();
     }
 
     public void refreshData() {
         // Starts the refresh through refreshLayout instead of calling loadData directly; loadData
-        // later calls finishRefresh to end it.
+        // later calls finishRefresh to end it. As with a pull by hand, onRefresh clears the
+        // search first.
         refreshLayout.autoRefresh();
     }
 
